Loading a VerkEigenproduktion always brings in its positionen as well, through a further query on TwPosition. Code that needs only the head data, such as the Artikel or the Anschrift for an overview, pays for that query and for the objects it produces on every record.

We want to be able to load the head data alone, and to fetch the positionen of such an object later on request. A failure in either step should be reported under that step's own name. The existing full load must keep its results, query order and error text.

Today there is one way to fill a VerkEigenproduktion, and it is loadObject. It reads the row for the object's id, resolves the object-id columns through the database, and once the artikel is set it goes straight on to setPositionen with the result of a query on TwPosition. Nothing stands between those two steps, so no caller can have the first without the second.

The cost sits in that last step. The child query selects the ids from TwPosition whose parent value names the object, and createObjectsWithoutGelöschte turns them into a collection of objects. For a screen that edits one record this is right. For anything that goes through many records and looks only at their columns, it means one extra query per record plus objects nobody uses.

The two parts are already separable by nature. The positionen field is declared as a SqlCollection rather than as a plain or object-id column, it has no key, and the comment beside it says it is absent from createUpdateString. So an object whose columns are loaded and whose positionen are not can still be written back without harming its TwPosition rows, because the update never mentions them. That makes a head-only load safe to offer.

One obvious route is a switch on the table object that loadObject consults. I decide against it. The program registers a single SqlVerkEigenproduktion under the table name in its database class, so a switch would be shared by everyone who uses that instance. One caller turning positionen off for a list would silently take them away from another caller who opens a record for editing. The choice belongs to the call, not to the table.

I therefore give the class two further public methods, loadKopf for the columns alone and loadPositionen for the collection alone, and leave loadObject as the full load. The body that reads the row moves into a private loadRow with a boolean that says whether the positionen follow. Both loadObject and loadKopf call it, so the column mapping exists once and a column added later reaches both.

I could also build loadObject out of the two public methods, one after the other. That would change its behaviour in small ways: it would open a second result set, and if reading a column failed, the positionen would still be attempted afterwards. Keeping the child query inside the same try block preserves what happens now, where an exception while the columns are read skips the positionen and goes to the catch. The finally block still closes the result set after the child query has run.

The child query itself moves into a private fillPositionen, so its text is not written twice. It takes the open result set, because createObjectsWithoutGelöschte is called on one. For loadPositionen that means a result set has to be opened first, and I select only the id of the object's own row for it. The id column carries the Primary key, so this is about as cheap as a query gets, and it is much less than reading the whole row again.

Take an object with id 42. Under the present lines, loadObject sets the columns and then asks for the ids in TwPosition where parent is 'VerkEigenproduktion:42'. Under the new lines loadObject does exactly the same. With loadKopf the columns are set and the TwPosition query is not sent at all. A later loadPositionen on that object first selects id from VerkEigenproduktion where id is '42', then sends the same TwPosition query and sets its result.

The error text needs attention too. The catch block prints a line that starts with VerkEigenproduktion::loadObject::SQLException and then the stack trace. If loadKopf went through the same block unchanged, its failures would be blamed on loadObject. I pass the method name to a small private helper that prints the same two things, so a failing loadObject prints the same text as before, while the other two print loadKopf or loadPositionen in the middle. Like the present code, the new methods report a SQLException and do not throw it on.

There is one state that callers must understand. After loadKopf the positionen are not empty in any meaningful sense, they are simply not loaded, and the field keeps whatever it held before the call. I do not want to set an empty collection there, since that would look like a record without positions and would wipe a collection loaded earlier. The comment on the method says so. What getPositionen returns on a fresh object is decided in the VerkEigenproduktion class, which still has to be checked before a list view relies on it.

Several comments become incomplete or wrong with this. The summary at the top describes loadObject as the only loading method, the constructor comment says that loadObject matches the parent value, the one at the positionen collection says loadObject fills it, and the one on createObject says the other fields come from loadObject. I bring each in line with the new arrangement. The explanation of the parent string moves along with the query to fillPositionen, and the remark about the query running before the close stays at the place where that order matters.

A test should pin down four things against a record with at least one position. A full load gives the columns and the positionen as it does now. A head load gives the same columns and leaves a previously set collection alone. Fetching the positionen afterwards gives the same collection as the full load, and leaves the columns untouched. Finally, positions that createObjectsWithoutGelöschte leaves out of the full load should also be left out when they are fetched separately, which follows from both paths sharing one query but is worth guarding.

@@ -3,7 +3,8 @@
  * key for each plain and object-id column, plus a positionen collection tied to TwPosition.
  * loadObject reads the row for an object's id, turns each object-id column into an object through
  * the database, and then fills positionen from TwPosition rows whose parent value names this
- * object. createUpdateString writes the plain and object-id columns back, but not positionen.
+ * object. loadKopf reads the same row without positionen, and loadPositionen fills only those.
+ * createUpdateString writes the plain and object-id columns back, but not positionen.
  */
 package beltavia.verkauf.database;
 
@@ -33,7 +34,7 @@
   public SqlVerkEigenproduktion(MsObject parent) {
     super(parent);
     // name is placed into the SQL text, while javaClassName prefixes the parent value that
-    // loadObject matches in TwPosition.
+    // fillPositionen matches in TwPosition.
     super.name           = "VerkEigenproduktion";
     super.javaClassName  = "VerkEigenproduktion";
   }
@@ -49,8 +50,8 @@
 	add (new SqlObjectId(this, "anschrift",  false, false, "", ""));
 	add (new SqlBoolean(this, "isGelöscht",  false, false, "", ""));
 	add (new SqlObjectId(this, "artikel",  false, false, "", ""));
-	// positionen gets no key here and is absent from createUpdateString; loadObject fills it with
-	// a separate query on TwPosition.
+	// positionen gets no key here and is absent from createUpdateString; loadObject and
+	// loadPositionen fill it with a separate query on TwPosition.
 	add (new SqlCollection(this, "positionen", "TwPosition"));
 
 	addKey("Primary", "id");
@@ -66,7 +67,60 @@
 	
   }
 
-  public void loadObject(MsObject obj) { 
+  /**
+   * Loads the whole object: the columns of its row and then its positionen.
+   */
+  public void loadObject(MsObject obj) {
+    loadRow(obj, true);
+  }
+
+  /**
+   * Loads only the columns of the row and sends no query to TwPosition. positionen keeps the
+   * value it had before the call; loadPositionen fills it when it is needed.
+   */
+  public void loadKopf(MsObject obj) {
+    loadRow(obj, false);
+  }
+
+  /**
+   * Fills only positionen, for an object whose columns were loaded by loadKopf.
+   */
+  public void loadPositionen(MsObject obj) {
+    VerkEigenproduktion item = (VerkEigenproduktion)obj;
+    try {
+      // The child query is started from an open result set; the object's own id is enough for it.
+      MsResultSet rs = new MsResultSet(connection,
+        "SELECT id FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+      try {
+        fillPositionen(rs, item);
+      } finally {
+        rs.close();
+      }
+    }
+    catch (SQLException ex) {
+      printSQLException("loadPositionen", ex);
+    }
+  }
+
+  /**
+   * Children match on a parent string of class name, colon and id, so id 42 searches for
+   * parent = 'VerkEigenproduktion:42'.
+   */
+  private void fillPositionen(MsResultSet rs, VerkEigenproduktion item) throws SQLException {
+    item.setPositionen(rs.createObjectsWithoutGelöschte(
+      "SELECT id FROM TwPosition WHERE parent = '"
+      + javaClassName + ":" + item.getId().get() + "'", "TwPosition"));
+  }
+
+  private void printSQLException(String methode, SQLException ex) {
+    MsSystem.println("VerkEigenproduktion::" + methode + "::SQLException " + ex);
+    MsSystem.printStackTrace(ex);
+  }
+
+  /**
+   * Reads the row for loadObject and loadKopf; mitPositionen decides whether positionen follow.
+   */
+  private void loadRow(MsObject obj, boolean mitPositionen) {
 
     VerkEigenproduktion item = (VerkEigenproduktion)obj;
     try {
@@ -92,19 +146,17 @@
 			item.setIsGelöscht(rs.getBoolean("isGelöscht"));
       		item.setArtikel(
 			(Artikel)getDatabase().queryCreateObject(rs.getObjectId("artikel")));
-	// This child query runs before rs is closed in finally. Children match on a parent string of
-	// class name, colon and id, so id 42 searches for parent = 'VerkEigenproduktion:42'.
-	item.setPositionen(rs.createObjectsWithoutGelöschte(
-	 "SELECT id FROM TwPosition WHERE parent = '"
-	 + javaClassName + ":" + obj.getId().get() + "'", "TwPosition" ));
+	// This child query runs before rs is closed in finally.
+	if (mitPositionen) {
+	  fillPositionen(rs, item);
+	}
       } finally {
       rs.close();
       }
     }
     catch (SQLException ex) {
       // The stack trace is printed too, and fields set before the failure keep their values.
-      MsSystem.println("VerkEigenproduktion::loadObject::SQLException " + ex);
-      MsSystem.printStackTrace(ex);
+      printSQLException(mitPositionen ? "loadObject" : "loadKopf", ex);
     }
   }
 
@@ -139,7 +191,8 @@
   }
 
   /**
-   * The new object carries only the given id; its other fields are filled by loadObject.
+   * The new object carries only the given id; its other fields are filled by loadObject, or in
+   * two steps by loadKopf and loadPositionen.
    */
   public MsObject createObject(int id) {
     return new VerkEigenproduktion(new Integer(id));
